Every operation in NotificationsViewModel spells out the same sequence by hand: post loading as true before the request starts, post it as false when a value arrives, then post that value to the operation's own LiveData. The sequence appears five times and only the target LiveData differs, so any change to loading behaviour has to be repeated five times, and one missed copy leaves a screen out of step. Please state that sequence once and have all five operations share it. Public methods, LiveData properties, the order of posted values and error handling must stay as they are.

Each of the five operations ends in the same chain. An onStart block posts true to isLoading(), and a collect block posts false to isLoading() and then posts the emitted value to one backing field. The only thing that varies between the copies is that field: _updateNotificationSetting, _notificationSetting, _notificationList, _notificationDetails or _markNotificationAsSeen. Everything else is identical, apart from comments that explain the mechanics in one copy and not in the others.

The cost lies in maintenance, because the code behaves correctly today. The loading rule is a single rule for the whole class, yet it is written as five independent pieces. If somebody decides that loading should be cleared after the value is posted, or only when the flow completes, they have to find and change every copy. A forgotten copy still compiles, and the result is one operation whose loading flag behaves differently from the other four.

I want the shared part to be a private suspend extension on Flow, called collectInto, that takes the MutableLiveData to fill. Its body is the existing chain with the field replaced by a parameter. Each operation then ends in one call, such as .collectInto(_notificationList), and that call names the only thing that is specific to the operation. The function has to be a member of the class, because it needs isLoading(), and it has to suspend, because collect suspends. It is called inside the coroutine that each method already launches, so neither the scope nor the dispatcher changes.

I considered going further and also moving the launch and the error callback into the helper. The callback is an argument to each repository function, so the helper would have to take a lambda that receives the callback and returns the flow, and every call site would become a nested lambda that is harder to read. The callbacks are also not all alike: the one in getUserNotification logs apiError.message under the tag "AAA". Leaving the callbacks where they are keeps that difference in plain sight and limits the refactor to the part that really is the same.

Another choice would be to pass a lambda for the result instead of the LiveData. That would be more flexible, but no operation does anything with the value except post it, so the lambda would repeat postValue(it) five times. With a single type parameter shared by Flow<T> and MutableLiveData<T>, the compiler also checks that the flow and its target agree. This assumes that the repository flows emit non-null values of the types the LiveData fields declare. That is probably so, and compiling settles it.

Take getUserNotification(1, 20) with a flow that emits one NotificationList. Under the present lines, isLoading() receives true, then false, and then _notificationList receives the list. With collectInto(_notificationList), onStart posts true before the upstream flow begins, collect posts false, and target.postValue posts the same list to the same field. The three posts and their order are the same. If a flow emitted two values, both versions would post false twice and each value once, in the order of emission.

Now take updateNotficationSettings with a request that fails. Its error callback posts false to isLoading() and posts apiError to apiErrorLiveData. If the flow emits nothing after that, which is probably how the repository reports a failure, the collect body never runs and _updateNotificationSetting stays untouched. None of this changes, because the callback is still passed to the repository exactly as before. A flow that finishes without a value and without calling the callback leaves loading at true in both versions, and I am not altering that behaviour here.

Some comments need care. The comment in updateNotficationSettings says that the callback resets loading because the collect block clears it only when a value is emitted. That method will no longer contain a collect block, so the comment should refer to collectInto. The explanations of onStart and of postValue describe the shared mechanics, so they belong in the helper. The remark that NoData carries no payload is specific to markNotificationAsSeen, so it stays beside that call. The only new import is Flow, since onStart is already imported.

Callers are unaffected. The notification list activity and the notification list fragment both call getUserNotification and markNotificationAsSeen, and the details activity calls getNotificationDetails. Those signatures keep their form, and so do the LiveData properties. The helper is private, so nothing outside the class can start to depend on it.

A test should pin down the sequence with a fake repository and an executor rule that runs LiveData posts synchronously, because otherwise several posts in a row may reach observers as only the last one. For each of the five methods, it should assert that loading goes from true to false and that the emitted value arrives in the matching LiveData and in no other. The last check matters most here, because passing the wrong field is the one mistake that this refactor makes possible. _updateNotificationSetting and _markNotificationAsSeen both hold NoData, so the compiler would not catch a mix-up between them.

@@ -22,6 +22,7 @@
 import com.live.optube.features.settings.noitifications.notificationsettings.models.request.AddUpdateUserNotificationsSettings
 import com.live.optube.features.settings.noitifications.notificationsettings.models.response.UserNotificationSettingsResponse
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -38,22 +39,12 @@
     fun updateNotficationSettings(addUpdateUserNotificationsSettings: AddUpdateUserNotificationsSettings) {
         viewModelScope.launch(getCoroutineMain()) {
             // The trailing lambda is the repository's error callback. It resets loading itself,
-            // because the collect block clears loading only when a value is emitted.
+            // because collectInto clears loading only when a value is emitted.
             userRepository.addUpdateUserNotificationSetting(addUpdateUserNotificationsSettings) { apiError ->
                 isLoading().postValue(false)
                 apiErrorLiveData.postValue(apiError)
             }
-                .onStart {
-                    // onStart runs before the upstream flow begins, so loading is posted as true
-                    // before the request is made.
-                    isLoading().postValue(true)
-                }
-                .collect {
-                    isLoading().postValue(false)
-                    // postValue hands the value to the main thread. If several posts happen before
-                    // it runs, observers receive only the last one.
-                    _updateNotificationSetting.postValue(it)
-                }
+                .collectInto(_updateNotificationSetting)
         }
     }
 
@@ -70,13 +61,7 @@
                 isLoading().postValue(false)
                 apiErrorLiveData.postValue(apiError)
             }
-                .onStart {
-                    isLoading().postValue(true)
-                }
-                .collect {
-                    isLoading().postValue(false)
-                    _notificationSetting.postValue(it)
-                }
+                .collectInto(_notificationSetting)
         }
     }
 
@@ -97,13 +82,7 @@
                 // posted.
                 Log.d("AAA",apiError.message)
             }
-                .onStart {
-                    isLoading().postValue(true)
-                }
-                .collect {
-                    isLoading().postValue(false)
-                    _notificationList.postValue(it)
-                }
+                .collectInto(_notificationList)
         }
     }
 
@@ -122,13 +101,7 @@
                 isLoading().postValue(false)
                 apiErrorLiveData.postValue(apiError)
             }
-                .onStart {
-                    isLoading().postValue(true)
-                }
-                .collect {
-                    isLoading().postValue(false)
-                    _notificationDetails.postValue(it)
-                }
+                .collectInto(_notificationDetails)
         }
     }
 
@@ -147,15 +120,28 @@
                 isLoading().postValue(false)
                 apiErrorLiveData.postValue(apiError)
             }
-                .onStart {
-                    isLoading().postValue(true)
-                }
-                .collect {
-                    isLoading().postValue(false)
-                    // NoData carries no payload, so observers treat its arrival only as a signal
-                    // that the call succeeded.
-                    _markNotificationAsSeen.postValue(it)
-                }
+                // NoData carries no payload, so observers treat its arrival only as a signal
+                // that the call succeeded.
+                .collectInto(_markNotificationAsSeen)
         }
     }
+
+    /**
+     * Posts loading as true when this flow starts. For each emitted value, posts loading as false
+     * and then posts the value to [target]. Errors reach the repository's error callback instead,
+     * so that callback has to reset loading itself.
+     */
+    private suspend fun <T> Flow<T>.collectInto(target: MutableLiveData<T>) {
+        onStart {
+            // onStart runs before the upstream flow begins, so loading is posted as true
+            // before the request is made.
+            isLoading().postValue(true)
+        }
+            .collect {
+                isLoading().postValue(false)
+                // postValue hands the value to the main thread. If several posts happen before
+                // it runs, observers receive only the last one.
+                target.postValue(it)
+            }
+    }
 }
